A friend object carries a request state, but nothing in the entity interprets it. Screens that list friend requests must compare raw integers against the status constants themselves. Answering a request leaves the object's state untouched. Friends loaded from the local table report state 0, which matches none of the statuses, even though every stored row is an accepted friend.

The entity should be able to say whether it is a friend, a pending request or a refused one. It should apply an agree or refuse answer to a pending request and reject answers that make no sense. Friends read from the database should report the friend status.

The class has two lives. Built from a Cursor, it describes a row of the friend table: user id, friend id, remark and ts. Built from a JSONObject, it describes a server friend record, which also carries a greeting and a state read with `optInt("state")`. The class declares three status constants, `STATUS_DISAGREE` = 1, `STATUS_TODO` = 2 and `STATUS_FRIEND` = 3. It also declares two request answers, `FRIEND_REQUEST_AGREE` = 0 and `FRIEND_REQUEST_REFUSE` = 1. Apart from their declarations, nothing in the class uses any of them. `getState` and `setState` only pass the raw int through.

This leaves every caller to interpret state on its own. The applicant list adapter shows the greeting and calls its own `handleRequest` with 1 for refuse and 0 for agree. Those values match the two request constants, but nothing ties them to the object whose request is answered. After a successful answer, the object still reports `STATUS_TODO` unless the caller remembers to call `setState` with the correct target value. The caller also has to know that agree maps to 3 and refuse maps to 1. That mapping belongs in the entity that owns the constants.

The Cursor constructor has a second, quieter problem. It never touches `state`, so every friend read from the table reports 0. That value is none of the three statuses. A row only exists in that table because the relation is established, so the honest answer for such an object is `STATUS_FRIEND`. I will set it in the Cursor constructor. This is the one change a current caller could observe: `getState` on a database-loaded friend goes from 0 to 3. The header comment currently says state exists only on JSON-parsed objects, which stops being true, so I will rewrite that sentence. I will not add a state column. The table layout is saved data, `toContentValues` stays exactly as it is, and state remains unwritten.

Zero still needs a meaning. The default constructor leaves state at 0, and `optInt` returns 0 when the server omits the key. I will give that value a name, `STATUS_UNKNOWN`, with a Chinese Javadoc like its neighbours. Nothing checks for it, but predicates and error messages can then talk about it. I will also say in the JSON constructor's comment that a missing state yields it, in the same way the existing comment explains missing ids.

For interpretation, I will add `isFriend`, `isPending` and `isRefused`. Each compares `state` with one constant. I will also add a static `isKnownState(int)` that accepts exactly 1, 2 and 3, plus an instance `hasKnownState()` built on it. That way code holding only a raw value from elsewhere can use the same rule. I considered an enum, but `getState` and `setState` are public ints. The server sends ints, and existing code may switch on the constants. An enum would either break that or duplicate it. Predicates sit on top of the int without changing its type.

The answer itself becomes `applyRequestAction(int action)`. It accepts `FRIEND_REQUEST_AGREE` or `FRIEND_REQUEST_REFUSE`, the same values the adapter already passes, so the adapter's request code can call it with its existing argument once the server accepts the answer. The method only changes the local object. It does not talk to the server, because the entity has no network access and should not gain any. The Javadoc says this explicitly so nobody expects the call to send anything.

Two kinds of misuse need an answer. An action other than 0 or 1 is a programming error, so it throws IllegalArgumentException naming the value. Answering something that is not pending is a state error, so it throws IllegalStateException naming the current state. That covers an already accepted friend, an already refused request, or an object with state 0. I check the action first, so a bad argument is reported as such even on a non-pending object. I compute the target state before assigning it, so a throw never leaves the object half-changed.

I chose exceptions over returning a boolean. An accidental double tap on the accept button would otherwise be silently ignored, and an invalid code would become a no-op that hides a bug. The callers that matter are UI handlers that already know they hold a pending request. For them, reaching either exception means a real mistake.

An example shows the difference. Take the server record with friendname 42, state 2 and greeting "hi". Today it gives an object with `getState()` 2. After the answer is sent it still says 2, and a caller can only learn what 2 means from the constant names. With the new code, `isPending()` is true. `applyRequestAction(FRIEND_REQUEST_AGREE)` sets state to 3, after which `isFriend()` is true and `isPending()` is false. A second call with `FRIEND_REQUEST_REFUSE` then throws IllegalStateException with the message "friend request is not pending, state: 3", and state stays 3.

A second example is a row read through `YZDBHandler.getFriendList`, which constructs each friend from the cursor. Today `getState()` returns 0 and `isKnownState(0)` would be false. With the change it returns 3, and `isFriend()` is true. A JSON record without a state key still gives 0, which now reads as `STATUS_UNKNOWN`. For that object `hasKnownState()` is false, `isPending()` is false, and `applyRequestAction(0)` throws IllegalStateException. Calling `applyRequestAction(5)` on a pending object throws IllegalArgumentException and leaves the state at 2.

Nothing else in the class has to move. `toContentValues` keeps writing the session user id, friend id, remark and ts. The JSON constructor keeps reading the same keys in the same way. `getState` and `setState` keep their signatures and still accept any int. `setState` stays unvalidated, because callers may store values from a newer server that this code does not know, and `hasKnownState` lets them detect that case instead. The ts comment and the existing getters are unaffected.

Tests should pin down the following. The agree transition goes from 2 to 3 and the refuse transition from 2 to 1. Both exceptions fire, with state unchanged afterwards. An unknown action is reported before a non-pending state. `isKnownState` is true for 1, 2 and 3 and false for 0, 4 and negative values. A cursor-built friend reports `STATUS_FRIEND`, while a default-constructed one reports `STATUS_UNKNOWN`. The adapter still compiles unchanged, since it uses only `getFriendId` and `getGreeting`.

@@ -1,8 +1,10 @@
 /*
  * Holds a friend relation for the session user, either read from a local database row or parsed
  * from a server friend record. The Cursor constructor and toContentValues share the USER_ID,
- * FRIEND_ID, REMARK and TS columns. Greeting and state exist only on objects parsed from JSON and
- * are not written to the row.
+ * FRIEND_ID, REMARK and TS columns. Greeting exists only on objects parsed from JSON. State is not
+ * written to the row either: a row only ever describes an accepted friend, so objects read from a
+ * cursor report STATUS_FRIEND, while objects parsed from JSON carry the server's request state,
+ * which applyRequestAction moves on once a pending request has been answered.
  */
 package com.lantano.chat.entity;
 
@@ -31,6 +33,10 @@
 	public static final int FRIEND_REQUEST_REFUSE = 1;
 
 	/**
+	 * 未知状态
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	/**
 	 * 不同意
 	 */
 	public static final int STATUS_DISAGREE = 1;
@@ -51,6 +57,10 @@
 	 * server keep 0 until setTs is called.
 	 */
 	private int ts;
+	/**
+	 * One of the STATUS_ constants; STATUS_UNKNOWN until a cursor, the server or a setter says
+	 * otherwise.
+	 */
 	private int state;
 	private String greeting;
 
@@ -63,6 +73,8 @@
 		friendId = YZDbUtil.getLong(c, FRIEND_ID);
 		remark = YZDbUtil.getString(c, REMARK);
 		ts = YZDbUtil.getInt(c, TS);
+		// Only established relations are stored, so a row always stands for an accepted friend.
+		state = STATUS_FRIEND;
 	}
 
 	public ContentValues toContentValues() {
@@ -78,6 +90,7 @@
 	// 根据服务器返回的json数据生成
 	public YZFriend(JSONObject friendJson) {
 		// Both ids come from the server's username and friendname keys; a missing key yields 0.
+		// A missing state key likewise yields 0, which is STATUS_UNKNOWN.
 		userId = friendJson.optLong("username");
 		friendId = friendJson.optLong("friendname");
 		greeting = friendJson.optString("greeting");
@@ -128,4 +141,51 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Whether the given value is one of STATUS_DISAGREE, STATUS_TODO or STATUS_FRIEND.
+	 */
+	public static boolean isKnownState(int state) {
+		return state == STATUS_DISAGREE || state == STATUS_TODO || state == STATUS_FRIEND;
+	}
+
+	public boolean hasKnownState() {
+		return isKnownState(state);
+	}
+
+	public boolean isFriend() {
+		return state == STATUS_FRIEND;
+	}
+
+	public boolean isPending() {
+		return state == STATUS_TODO;
+	}
+
+	public boolean isRefused() {
+		return state == STATUS_DISAGREE;
+	}
+
+	/**
+	 * Applies the answer to a pending friend request to this object. FRIEND_REQUEST_AGREE moves the
+	 * state to STATUS_FRIEND and FRIEND_REQUEST_REFUSE moves it to STATUS_DISAGREE. Only the local
+	 * object changes; sending the answer to the server is left to the caller.
+	 *
+	 * @param action FRIEND_REQUEST_AGREE or FRIEND_REQUEST_REFUSE
+	 * @throws IllegalArgumentException if action is neither of the two
+	 * @throws IllegalStateException if the request is not pending
+	 */
+	public void applyRequestAction(int action) {
+		int newState;
+		if (action == FRIEND_REQUEST_AGREE) {
+			newState = STATUS_FRIEND;
+		} else if (action == FRIEND_REQUEST_REFUSE) {
+			newState = STATUS_DISAGREE;
+		} else {
+			throw new IllegalArgumentException("unknown friend request action: " + action);
+		}
+		if (!isPending()) {
+			throw new IllegalStateException("friend request is not pending, state: " + state);
+		}
+		state = newState;
+	}
 }
